The alarms page only loads when it opens and when the user pulls to refresh, so an alarm that changes state while the page is on screen goes unnoticed. That is a poor fit for people who leave the page open to watch it. Let whoever opens the fragment pass an optional integer argument, `autoRefreshSeconds`, that reruns the load at that interval while the page is on screen. Intervals under 30 seconds should count as 30. Without the argument, or with zero or less, nothing should change. Nothing should be fetched by timer while the page is off screen.

Today every load goes through `refreshAlarms`, and its own comment says which events reach it: the first load and every pull to refresh. `onRefreshStarted` simply calls `refreshAlarms`. Nothing in that path repeats by itself, so the data on the page is as old as the last load. For a page whose subject is alarm state that is a real gap, because a chart that looks healthy may describe a state that has since changed.

The need is therefore a third trigger for the same load, not a second way of loading. I want the timed refresh to call `refreshAlarms` unchanged in what it asks for, with the same map of ids and the same `CoroutineErrorHandler`. That way a timed load and a pulled load cannot drift apart.

The interval should be the caller's choice, since a screen opened for a quick look has no use for repeated requests. The fragment already reads its input from `arguments` by string key, so an integer under `autoRefreshSeconds` fits that habit. I read it with `getInt` and a default of 0, and 0 means off. A caller that passes nothing keeps today's behaviour: no callback is ever posted.

There has to be a lower limit, because each refresh is a round of loading and a value such as 1 would keep the page loading almost constantly. I take 30 seconds as the minimum and raise smaller positive values to it instead of rejecting them, since a caller asking for 10 clearly wants refreshing. With `autoRefreshSeconds` set to 10, the present lines never look at the value and load nothing further. The new lines turn it into 30 seconds, so `autoRefreshMillis` becomes 30000.

For the timer itself I considered a coroutine that loops over `delay`, since `launch` is already in use here. The countdown has to be restarted by every pull and dropped when the page stops, so a loop would mean cancelling and relaunching a job each time. It would also run on whatever dispatcher the fragment's scope uses, which I would have to check. A `Handler` on the main looper with a single `Runnable` is simpler: removing and posting one callback covers every case, and the callback is certain to run on the main thread.

Visibility is the next question. I start the countdown in `onStart` and drop it in `onStop`, which matches the page being on screen more closely than creation and destruction of the view do. The first load happens before `onStart`, so `refreshAlarms` must not post a callback at that point, or a page that is prepared but never started would refresh in the background. The `autoRefreshActive` flag handles this, because `scheduleAutoRefresh` posts only while the flag is true. I keep a flag instead of asking the lifecycle for its state, because inside `onStart` a fragment's lifecycle has not yet moved to started.

Coming back to the page should not simply restart a full countdown, or a user who switches away often could keep postponing the refresh forever. So I record when the last load started and have `onStart` wait only for what remains. Take an interval of 60 seconds, a page stopped 20 seconds after a load and started again 45 seconds after it. The remaining wait is 60000 minus 45000, which is 15000 milliseconds.

If the same page comes back 90 seconds after the load, the subtraction gives minus 30000, and `coerceAtLeast` makes that 0. The callback then runs as soon as the main looper reaches it, so stale data is replaced right after the return. Under the present lines both returns leave the old data in place until the user pulls. I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A pull to refresh should count as a load for the timer too. Otherwise a pull at second 59 would be followed by a timed load one second later, for no benefit. Since `refreshAlarms` itself restarts the countdown, this needs nothing in `onRefreshStarted`, and `scheduleAutoRefresh` removes the pending callback first so that there is never more than one.

A slow connection raises the question of overlap. The countdown begins when a load starts, so a load that takes longer than the interval would still be running when the next one is due. I keep the `Job` that `launch` returns, and when it is still active the due refresh is skipped and the countdown begins again. A pull still starts its own load whatever the state of that job, because the user asked for it explicitly. This relies on `loadAlarms` suspending until its work is done, which is probably so, given that it is called inside a coroutine, but should be checked.

Failures need no special branch. `CoroutineErrorHandler` calls `AlarmsFragment.showPage`, and `AlarmsLoader` shows a page with `failed_to_fetch_alarms`, so a failed timed load can replace the charts with a message, just as a failed pull can. The countdown runs independently of the load's outcome, so another attempt follows after one interval. Whether a later successful load brings the charts back depends on the loader and should be checked, but the answer is the same for pulling.

`onCreate` also has a case where both `alarms` and `alarmNamespace` are null. It logs an exception there and, when a context exists, shows a toast and sends the null alert event. Repeating a load that has nothing to name its alarms makes no sense, so I read the interval only in the other branch. In the error case `autoRefreshMillis` keeps its initial 0 and the timer stays off, even if the caller passed an interval.

Some comments have to follow. The file header says that a pull reruns the load, and it should also mention the argument and the part that `onStart` and `onStop` play. The comment in `refreshAlarms` that limits the path to the first load and pulls becomes false once a timer uses it, so it has to name the timed refresh as well.

A test should pin down the off case first: with no argument, 0 or a negative number, advancing the main looper by several minutes causes no extra load. With 60, it should see one further load after a minute, none while the fragment is stopped, and an immediate one on a return after more than a minute. It should also check that 10 behaves as 30, that a pull moves the next timed load a full interval away, and that a load still running when the timer fires is not joined by a second one.

@@ -3,13 +3,18 @@
  * to the parent fragment. onCreate takes the activity's ConsoleActionViewModel and resolves
  * subtitle, alarms and namespace from the arguments. onViewCreated inflates the view, sets the
  * page data, starts a load through alarmsLoader and names the screen for the tracker. A pull to
- * refresh reruns the same load. onChartSelected matches the tapped datapoint against alarmDataList
+ * refresh reruns the same load. With the optional autoRefreshSeconds argument, a timer reruns it
+ * too while the fragment is started: onStart resumes the countdown, onStop drops it, and every
+ * load begins it anew. onChartSelected matches the tapped datapoint against alarmDataList
  * and turns the match into a CWMetricAlarm for an AlarmListener parent.
  */
 package com.amazon.aws.console.mobile.ui.metrics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import app.ui4.PageLambda
 import app.bootstrap.ConsoleActionViewModel
 import pages.page
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import teltetor.AlarmListener
 import app.pixie.PixieFragment
@@ -44,6 +50,20 @@
      * Written into the screen tracker's first slot once the view has been set up.
      */
     const val SCREEN_NAME = "AlarmsFragment"
+
+    /**
+     * Optional Int argument: seconds between two automatic loads. Missing, zero or negative
+     * leaves the automatic refresh off.
+     */
+    const val ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+    /**
+     * Shorter positive intervals are raised to this one, so that a caller cannot keep the page
+     * loading all the time.
+     */
+    const val MIN_AUTO_REFRESH_SECONDS = 30
+
+    const val MILLIS_PER_SECOND = 1000L
 }
 
 class AlarmsFragment :
@@ -69,6 +89,28 @@
      */
     private val alarmRequests = mutableListOf<ListItem>()
     private val swipeRefreshEnabled = true
+    /**
+     * Time between two automatic loads, or 0 when the automatic refresh is off. Set in onCreate.
+     */
+    private var autoRefreshMillis = 0L
+    /**
+     * True only between onStart and onStop, and only when an interval is set. While it is false,
+     * scheduleAutoRefresh posts nothing.
+     */
+    private var autoRefreshActive = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * The latest load. An automatic refresh that falls due while it is still running is skipped.
+     */
+    private var alarmsLoadJob: Job? = null
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the pending refresh.
+     */
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
     /**
      * Searched by onChartSelected; while it is empty, every chart tap is ignored.
      */
@@ -96,6 +138,10 @@
                 Toast.makeText(context, R.string.failed_to_load, Toast.LENGTH_LONG).show()
                 mainViewModel.alertEvents.setValue(null)
             }
+        } else {
+            // Read only here: without alarms and namespace there is nothing worth reloading, so
+            // the interval stays 0.
+            autoRefreshMillis = readAutoRefreshMillis()
         }
     }
 
@@ -124,6 +170,22 @@
         screenTracker.value.first = AlarmConstants.SCREEN_NAME
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoRefreshActive = autoRefreshMillis > 0L
+        // Only the rest of the interval is waited for. For example, with 60 seconds and a load
+        // that started 45 seconds ago, the next one is due in 15. An overdue load runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        scheduleAutoRefresh((autoRefreshMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // A load that is already running goes on; only the pending automatic one is dropped.
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onStop()
+    }
+
     override fun isSwipeRefreshEnabled(): Boolean = swipeRefreshEnabled
 
     override fun onRefreshStarted() {
@@ -148,9 +210,48 @@
         }
 
         // Launched as a coroutine from this fragment, so refreshAlarms returns before loading
-        // finishes. The same path serves the first load and every pull to refresh.
-        launch(CoroutineErrorHandler(this)) {
+        // finishes. The same path serves the first load, every pull to refresh and every
+        // automatic refresh.
+        alarmsLoadJob = launch(CoroutineErrorHandler(this)) {
             alarmsLoader.loadAlarms(rawDimensionsMap)
+        }
+
+        // Any load begins a full interval, so a pull to refresh is not followed by an automatic
+        // load moments later.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh(autoRefreshMillis)
+    }
+
+    /**
+     * Turns the optional interval argument into milliseconds. For example, 60 gives 60000, 10 is
+     * raised to the minimum and gives 30000, and 0 or a missing argument gives 0.
+     */
+    private fun readAutoRefreshMillis(): Long {
+        val seconds = arguments?.getInt(AlarmConstants.ARG_AUTO_REFRESH_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return 0L
+        }
+        return maxOf(seconds, AlarmConstants.MIN_AUTO_REFRESH_SECONDS) * AlarmConstants.MILLIS_PER_SECOND
+    }
+
+    /**
+     * Replaces the pending automatic refresh, if any, so at most one is ever waiting.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        // The first load comes before onStart, so it posts nothing here; onStart does it.
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        if (alarmsLoadJob?.isActive == true) {
+            // The previous load is slower than the interval. Wait another round instead of
+            // starting a second load beside it.
+            scheduleAutoRefresh(autoRefreshMillis)
+        } else {
+            refreshAlarms()
         }
     }
 
